The row binding in the group-buy list adapter does several jobs inline and repeats itself. The ended and running states each spell out the same four badge and republish-button updates, and differ only in their values. The currency prefix and the colour lookup are written out in several places. The countdown styling is built in the middle of the binding, and the holder casts lookups that need no cast. Please tidy this so each concern is stated once and a later change lands in one place. Rows must look and behave exactly as they do today.

Today `convert` does everything for a row in one long try block. It loads the image, fills the text fields and computes the struck-through original price. It then builds a `DynamicConfig` for the countdown cells and decides between the ended and running states. That last decision is an if/else on `"0".equals(bean.getRemainingTime())`, and the two branches are nearly the same. Each one sets the text of `tvStatus`, its background resource, its text colour and the visibility of `tvPublish`, and then touches the countdown. Only the values differ. The ended branch uses "已结束", `bg_red_nocircle`, `R.color.red` and `View.VISIBLE`. The running branch uses "拼团中", `bg_primary_circle`, `R.color.colorPrimary` and `View.GONE`.

This duplication is the main weakness. If the badge gains a fifth property, or a drawable is renamed, both branches have to be changed the same way. A missed branch would leave recycled rows showing a mix of the two states. That is exactly the kind of bug the comment on `convert` warns about, since every bind has to reset both states.

I want one helper, `bindStatus(viewHolder, ended)`, that applies all four properties from a single boolean through conditional expressions. I considered other shapes. I could hold the two states as small constant tables, or keep the if/else and only extract the colour lookup. Tables are heavier than two states call for. Keeping the if/else leaves the four-way repetition in place. With one method per property line and a ternary in each, the two states sit side by side, and each line can be compared at a glance.

The countdown itself still differs per state: `stop()` for ended and `start(...)` for running. That small if/else stays in `convert` after the call to `bindStatus`. The order within each state is unchanged. Badge text, background, colour and republish visibility are set first, and then the countdown is stopped or started.

This order matters for one edge case. If the remaining time is something like "abc", `Long.parseLong` throws inside the running path. Today the badge has already been switched to "拼团中" by then, and the exception is caught and printed. With the helper called before the parse, the same happens: the badge shows the running state and the countdown is neither started nor stopped. I keep the result of `bean.getRemainingTime()` in a local so it is read once rather than three times. This assumes the getter is a plain accessor, which the bean probably is.

The countdown styling is the second piece to separate. The `BackgroundInfo` chain sets the primary colour, size 30f, radius 0f and no division line, then wraps it in a `DynamicConfig.Builder`. It only produces a config and has nothing to do with the row's data. I move it into a `buildCountdownConfig()` method that returns the built `DynamicConfig`. `convert` then calls `viewHolder.countView.dynamicShow(buildCountdownConfig())` on every bind as before.

I deliberately do not keep the config in a field. `getContext()` on this adapter probably depends on the adapter being attached, so building it in the constructor is not safe. Holding it lazily would also change when the colour resource is read, which is beyond a pure tidy-up. The comment that describes the styling moves with it to the new method. A shorter comment at the call site says why it runs on every bind.

The colour lookup `getContext().getResources().getColor(...)` appears three times: once in the countdown config and once in each status branch. After the refactor it is needed in two places, the config builder and `bindStatus`. A tiny private `resolveColor(int)` keeps the deprecated call in one spot. If someone later switches to a compat lookup, they change one line. I name it `resolveColor` rather than `getColor` so it cannot be confused with anything the base adapter might offer.

The currency prefix "￥" is written twice, for the group price and the original price. A `formatPrice(Object)` helper returns `"￥" + amount`. I take `Object` on purpose. The group price getter's type is not pinned down here, while the original price is a `BigDecimal`. String concatenation with an `Object` gives exactly what concatenation with the original expression gave.

Take a group price of "19.9". It shows "￥19.9" today and "￥19.9" afterwards. Take unit price "12.50" and goods count "3". The `BigDecimal` product is 37.50, shown as "￥37.50" both before and after, because `formatPrice` receives the same `BigDecimal` and concatenation calls its `toString`. A null group price shows "￥null" both before and after. I am not trying to fix that here.

Walk the status through two sample remaining times. With "0", the code currently takes the first branch. It shows "已结束" on the red background in red text, makes `tvPublish` visible and stops the countdown. Afterwards `ended` is true, `bindStatus` applies the same four values and the countdown is stopped. With "3600000", the running branch shows "拼团中" with the primary background and colour, hides `tvPublish` and starts the countdown with 3600000 milliseconds. Afterwards `ended` is false, `bindStatus` applies the running values and `start(Long.parseLong(remainingTime))` gets the same 3600000. A null remaining time still skips the whole block, so the status and countdown keep whatever they had. The comment above the null check stays true.

In the holder, eleven of the `findViewById` results are cast to `TextView`, `LinearLayout` or `ImageView`. The `countView` line right next to them already assigns `view.findViewById(R.id.countView)` to a `CountdownView` without a cast. That shows the project builds against the generic `findViewById`, where the target type is inferred. The casts are noise, and I drop them so all twelve lookups read the same way. The child-click registration and the countdown-end bridge in the constructor stay as they are.

Nothing public changes. `setOnCountdownEndListener`, the `OnCountdownEndListener` interface, the constructor and the holder's field names keep their signatures. The activity that creates the adapter and sets a listener to reload its list keeps working untouched. All new methods are private, and `formatPrice` is static since it needs no instance state. The try/catch around the binding keeps its scope, so any exception still stops the rest of that row's binding as its comment says.

A test should bind a row with remaining time "0" and one with a positive value. For each, it should check the badge text, the background, the text colour and the republish visibility, and that the countdown is stopped or running. It should also rebind the first holder with the second bean to confirm that all four properties flip on a recycled row. For prices, "12.50" times "3" should render "￥37.50", and a group price should render with the "￥" prefix.

@@ -56,45 +56,29 @@
             viewHolder.tvNum.setText(bean.getNeedNum());
             viewHolder.tvTitle.setText(bean.getTitle());
             viewHolder.tvDesc.setText(bean.getGroupDesc());
-            viewHolder.tvPrice.setText("￥" + bean.getGroupPrice());
+            viewHolder.tvPrice.setText(formatPrice(bean.getGroupPrice()));
             // Original price is unit price times quantity, done in BigDecimal so decimal text
             // keeps its scale: "12.50" times "3" gives 37.50, shown as "￥37.50".
             if (bean.getPrice() != null && bean.getGoodsNum() != null) {
-                viewHolder.tvOrignPrice.setText("￥" + new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getGoodsNum())));
+                viewHolder.tvOrignPrice.setText(formatPrice(new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getGoodsNum()))));
                 viewHolder.tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             }
             viewHolder.tvTotalNum.setText("已团" + bean.getSuccessNum() + "件");
 
-            // Countdown cells get the primary colour, size 30, square corners and no divider line,
-            // rebuilt on each bind and applied through dynamicShow.
-            DynamicConfig.BackgroundInfo backgroundInfo = new DynamicConfig.BackgroundInfo();
-            backgroundInfo
-                    .setColor(getContext().getResources().getColor(R.color.colorPrimary))
-                    .setSize(30f)
-                    .setRadius(0f)
-                    .setShowTimeBgDivisionLine(false);
-            DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
-            dynamicConfig.setBackgroundInfo(backgroundInfo);
-            viewHolder.countView.dynamicShow(dynamicConfig.build());
+            // The countdown style is rebuilt and applied on each bind through dynamicShow.
+            viewHolder.countView.dynamicShow(buildCountdownConfig());
             // With no remaining time the status and countdown are left as they were.
-            if (bean.getRemainingTime() != null) {
+            String remainingTime = bean.getRemainingTime();
+            if (remainingTime != null) {
                 viewHolder.countView.setVisibility(View.VISIBLE);
-                // A remaining time of "0" marks the offer as ended: red "已结束" badge, republish
+                // A remaining time of "0" marks the offer as ended: ended badge, republish
                 // button shown and countdown stopped.
-                if("0".equals(bean.getRemainingTime()))
-                {
-                    viewHolder.tvStatus.setText("已结束");
-                    viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_red_nocircle);
-                    viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.red));
-                    viewHolder.tvPublish.setVisibility(View.VISIBLE);
+                boolean ended = "0".equals(remainingTime);
+                bindStatus(viewHolder, ended);
+                if (ended) {
                     viewHolder.countView.stop();
-                }
-                else{
-                    viewHolder.tvStatus.setText("拼团中");
-                    viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_primary_circle);
-                    viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    viewHolder.tvPublish.setVisibility(View.GONE);
-                    viewHolder.countView.start(Long.parseLong(bean.getRemainingTime()));
+                } else {
+                    viewHolder.countView.start(Long.parseLong(remainingTime));
                 }
             }
         } catch (Exception e) {
@@ -102,6 +86,43 @@
         }
     }
 
+
+    /**
+     * Countdown cells get the primary colour, size 30, square corners and no divider line.
+     */
+    private DynamicConfig buildCountdownConfig() {
+        DynamicConfig.BackgroundInfo backgroundInfo = new DynamicConfig.BackgroundInfo();
+        backgroundInfo
+                .setColor(resolveColor(R.color.colorPrimary))
+                .setSize(30f)
+                .setRadius(0f)
+                .setShowTimeBgDivisionLine(false);
+        DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
+        dynamicConfig.setBackgroundInfo(backgroundInfo);
+        return dynamicConfig.build();
+    }
+
+    /**
+     * Sets the status badge and republish button for an ended offer (red "已结束", republish
+     * shown) or a running one (primary "拼团中", republish hidden).
+     */
+    private void bindStatus(ViewHolder viewHolder, boolean ended) {
+        viewHolder.tvStatus.setText(ended ? "已结束" : "拼团中");
+        viewHolder.tvStatus.setBackgroundResource(ended ? R.drawable.bg_red_nocircle : R.drawable.bg_primary_circle);
+        viewHolder.tvStatus.setTextColor(resolveColor(ended ? R.color.red : R.color.colorPrimary));
+        viewHolder.tvPublish.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefixes an amount with the currency sign, as every price in the row is shown.
+     */
+    private static String formatPrice(Object amount) {
+        return "￥" + amount;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 
     /**
      * Holds the row's views so convert reaches them through fields instead of a lookup on each
@@ -124,17 +145,17 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            tvTips = (TextView) view.findViewById(R.id.tvTips);
-            tvOrignPrice = (TextView) view.findViewById(R.id.tvOrignPrice);
-            tvPublish = (TextView) view.findViewById(R.id.tvPublish);
-            llShare = (LinearLayout) view.findViewById(R.id.llShare);
-            ivImg = (ImageView) view.findViewById(R.id.ivImg);
-            tvNum = (TextView) view.findViewById(R.id.tvNum);
-            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            tvTotalNum = (TextView) view.findViewById(R.id.tvTotalNum);
+            tvStatus = view.findViewById(R.id.tvStatus);
+            tvTips = view.findViewById(R.id.tvTips);
+            tvOrignPrice = view.findViewById(R.id.tvOrignPrice);
+            tvPublish = view.findViewById(R.id.tvPublish);
+            llShare = view.findViewById(R.id.llShare);
+            ivImg = view.findViewById(R.id.ivImg);
+            tvNum = view.findViewById(R.id.tvNum);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvDesc = view.findViewById(R.id.tvDesc);
+            tvPrice = view.findViewById(R.id.tvPrice);
+            tvTotalNum = view.findViewById(R.id.tvTotalNum);
             countView = view.findViewById(R.id.countView);
 
             // Registers these ids with the adapter's child-click handling; tvDelete and tvEdit are
